The agent tests check GETNEXT, GETBULK and walks at only a few single points. They test one step past the end of a table, one GETBULK, and the atTable walk's size plus two of its cells. An agent that answered out of order, repeated or skipped an instance, or got the GETBULK fields wrong at their limits would still pass.

I want the tests to cover:
- traversal ordering across the whole tree;
- GETNEXT with several bindings in both versions;
- GETBULK edge cases;
- the exact layout of atTable;
- the snmp group counters for GETNEXT and SET requests.

Traversal is what every walking client depends on.

Today every traversal check is a point sample. The getNextAndGetBulk test asks for the successor of 1.3.6.1.2.1.6.13.2 and of 1.3.6.1.2.1.11.30.0. It sends one SNMPv1 GETNEXT that runs past the end. It sends one GETBULK with one non-repeater and a repeater on 11.29.0. The atTable test checks that the walk has 15 entries, what the first OID is, two GETs, and the value at index 14. None of these looks at the order of a longer sequence. None compares the answers that the three traversal paths give for the same region.

The cause is that the agent's GETNEXT, GETBULK and walk all sit on one ordering of the tree, and nothing states that ordering as a property. Suppose the agent visited sysContact before sysUpTime, or left out one atTable column for one row. The existing assertions would still hold, because each names only one position.

I prefer property checks over longer lists of expected OIDs. The file already keeps explicit values where they are known: 11.30.0 is the last object, 11.1.0 follows the tcp table, and 1.2.0 follows sysDescr. I reuse those anchors. Around them I check general rules: strictly increasing OIDs, everything under mib-2, and agreement between GETNEXT, GETBULK and walk. A hard-coded list of every instance would break on the tcpConnTable, whose rows depend on the machine's connections at the last thirty-second rebuild.

I need two small helpers. The first follows m.next from a starting OID until the variable equals Null.endOfMibView. It collects every binding on the way and bounds the loop with an assertion, so a broken agent fails the test instead of hanging it. The second asserts that each OID in a list compares greater than the one before it, using OID.compareTo. I also add a third helper that builds a GETBULK PDU from non-repeaters, max-repetitions and a list of OIDs. Building it by hand, as getNextAndGetBulk does, would take six lines for each case I want.

The whole-tree test starts the chain at 1.3.6.1.2.1. I expect the first binding to be 1.3.6.1.2.1.1.1.0 and the last to be 1.3.6.1.2.1.11.30.0, because the existing test already states that GETNEXT from 11.30.0 yields endOfMibView. Every OID must start with mib-2 and the sequence must be strictly increasing. Then I compare the system part of the chain with m.walk("1.3.6.1.2.1.1"), by OIDs only, since sysUpTime moves between the two reads. I also require the instances 1.1.0 through 1.7.0 to be there. These are the ones the file already gets, sets or gets a readOnly error from. OID.startsWith compares sub-identifiers, so 1.3.6.1.2.1.11 does not count as part of the system group.

AgentMib.registerAtTable is static, so the atTable may or may not be present when this test runs, depending on test order. That is why this test asserts nothing about the at group. It only asserts properties that hold either way. The last object stays 11.30.0 in both cases, because 1.3.6.1.2.1.3 sorts before 1.3.6.1.2.1.11.

For GETNEXT with several bindings, I send one SNMPv2c request with three bindings: 11.30.0, 1.1.0 and the bare mib-2 root. The first must get endOfMibView, the second 1.2.0 and the third 1.1.0, with error status noError. In SNMPv1 the end case fails the whole request. The existing test only shows that with the failing binding in first place, where an index fixed at 1 would pass. With 1.1.0 first and 11.30.0 second, the index must be 2. I also check GETNEXT from OIDs that name no instance. For example, 1.3.6.1.2.1.1.4 must give 1.4.0, 1.3.6.1.2.1.1.4.0.5 must give 1.5.0, and 1.3.6.1.2.1.11 must give 11.1.0.

The GETBULK cases follow the meaning of the PDU fields. With non-repeaters 1 and max-repetitions 0 over 1.1.0 and 1.4.0, only the non-repeater is answered, so there is exactly one binding, 1.2.0. With non-repeaters 5 over two bindings, both count as non-repeaters. The answer is 1.2.0 and 11.30.0 and no repetitions, even though max-repetitions is 3. Two repeaters, 1.1.0 and 1.4.0, with max-repetitions 2 must come back row by row as 1.2.0, 1.5.0, 1.3.0, 1.6.0. An agent that returned column by column would give 1.2.0, 1.3.0, 1.5.0, 1.6.0, and the second assertion would catch it.

The existing comment says repetitions go on until every repeater has reached the end. So with repeaters 11.29.0 and 1.1.0 and max-repetitions 3, the second repeater keeps the request alive. I expect six bindings: 11.30.0, 1.2.0, endOfMibView, 1.3.0, endOfMibView, 1.4.0. I check only the variable of the endOfMibView entries, not their OID, because the file does not say which OID the agent puts there. The last GETBULK case repeats once from 1.3.6.1.2.1.1 with max-repetitions 5. Its five OIDs must match the first five of the system walk. That holds because the system group has at least the seven instances above.

For atTable, the comment already says index 0 is the first row's atIfIndex and index 14 is the fifth row's atNetAddress. Since each OID names the column before the row, a walk in OID order goes column by column. I make it exact: for columns 1 to 3 and rows 1 to 5, the binding at (column − 1) · 5 + row − 1 must have the OID 1.3.6.1.2.1.3.1.1.column.row.127.0.0.row, and its value must equal a GET of the same OID. For example, column 2, row 1 sits at index 5 with OID 1.3.6.1.2.1.3.1.1.2.1.127.0.0.1. The atIfIndex value for a row is the row number, as the existing GET of row 4 giving Integer32(4) shows. atNetAddress is 127.0.0.row, matching index 14 giving 127.0.0.5. For atPhysAddress I only know row 2's value, so I check the type and the agreement with GET rather than guess a pattern for the other rows.

The table edges deserve GETNEXT checks too. From 1.3.6.1.2.1.3 the agent must enter at 1.3.6.1.2.1.3.1.1.1.1.127.0.0.1. From the last cell of column 1 it must move to the first cell of column 2. From the last cell of column 3 it must leave the at group entirely, to a larger OID. Whatever the walk itself does, a client stepping by hand sees these transitions, and an off-by-one there is easy to miss.

The snmp group test counts GETs and packets but never the counters for GETNEXT and SET. snmpInGetNexts is 11.16.0 and snmpInSetRequests is 11.17.0. I read the snmpInGetNexts baseline before the snmpInGetRequests baseline, so the existing arithmetic stays as it is. Its extra read is a GET that happens before every other baseline, so gets + 4 and in + 5 keep their meaning. After the three existing assertions, snmpInGetNexts must have grown by exactly 1, since every request in between except m.next was a GET. I read the snmpInSetRequests baseline right before the enable-traps loop. After the loop it must have grown by exactly 2, one for each SET, since the reads in between are GETs.

The only new import is java.util.ArrayList, for the chain helper and the OID lists. Everything else comes from SNMP4J classes the file already imports, such as OID.compareTo, OID.startsWith, OID.toDottedString, PDU.get and PDU.size, plus Manager methods the file already calls in the same way. No existing assertion changes value or is removed. The comments about the GET counts and about the loop leaving 1 in the agent remain true, because the new reads are placed where they do not move those counts.

@@ -44,6 +44,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,53 @@
     int counter(String oid) throws Exception
     {
         return (int) ((Counter32) m.get(oid)).getValue();
+    }
+
+    /**
+     * Follows GETNEXT from the given OID until the agent answers endOfMibView and returns every
+     * binding met on the way, without the final endOfMibView.
+     */
+    List<VariableBinding> nextChain(String from) throws Exception
+    {
+        List<VariableBinding> chain = new ArrayList<>();
+        VariableBinding vb = m.next(from);
+        while (!Null.endOfMibView.equals(vb.getVariable()))
+        {
+            chain.add(vb);
+            // A bound, so an agent whose GETNEXT never reaches the end fails the test instead of
+            // looping forever.
+            assertTrue(chain.size() < 10000, "no endOfMibView after " + chain.size() + " steps");
+            vb = m.next(vb.getOid().toDottedString());
+        }
+        return chain;
+    }
+
+    /**
+     * Every OID must be larger than the one before it, as GETNEXT, GETBULK and walks promise.
+     */
+    void assertStrictlyIncreasing(List<? extends VariableBinding> bindings)
+    {
+        for (int i = 1; i < bindings.size(); i++)
+        {
+            assertTrue(bindings.get(i).getOid().compareTo(bindings.get(i - 1).getOid()) > 0,
+                    bindings.get(i).getOid() + " does not follow " + bindings.get(i - 1).getOid());
+        }
+    }
+
+    /**
+     * A GETBULK request with the given non-repeaters and max-repetitions over the given OIDs.
+     */
+    PDU bulk(int nonRepeaters, int maxRepetitions, String... oids)
+    {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.GETBULK);
+        pdu.setNonRepeaters(nonRepeaters);
+        pdu.setMaxRepetitions(maxRepetitions);
+        for (String oid : oids)
+        {
+            pdu.add(new VariableBinding(new OID(oid)));
+        }
+        return pdu;
     }
 
     @Test
@@ -143,6 +191,7 @@
     {
         // Baselines are read first because earlier requests in this test, and the counter reads
         // themselves, already moved the counters.
+        int nexts = counter("1.3.6.1.2.1.11.16.0");
         int gets = counter("1.3.6.1.2.1.11.15.0");
         int in = counter("1.3.6.1.2.1.11.1.0");
         int responses = counter("1.3.6.1.2.1.11.28.0");
@@ -154,12 +203,18 @@
         // For snmpInPkts and snmpOutGetResponses the GETNEXT counts as well, so each grows by 5.
         assertEquals(in + 5, counter("1.3.6.1.2.1.11.1.0"));
         assertEquals(responses + 5, counter("1.3.6.1.2.1.11.28.0"));
+        // snmpInGetNexts sees only the one GETNEXT; every other request since its baseline was a
+        // GET.
+        assertEquals(nexts + 1, counter("1.3.6.1.2.1.11.16.0"));
+        int sets = counter("1.3.6.1.2.1.11.17.0");
         // The loop ends on 1, so 1 is the value left in the agent when the test ends.
         for (int value : new int[] {2, 1})
         {
             assertEquals(PDU.noError, m.set(new VariableBinding(new OID("1.3.6.1.2.1.11.30.0"), new Integer32(value))));
             assertEquals(new Integer32(value), m.get("1.3.6.1.2.1.11.30.0"));
         }
+        // The two SETs of the loop are the only SET requests since the baseline.
+        assertEquals(sets + 2, counter("1.3.6.1.2.1.11.17.0"));
     }
 
     @Test
@@ -203,6 +258,32 @@
         assertEquals(new Integer32(4), m.get("1.3.6.1.2.1.3.1.1.1.4.127.0.0.4"));
         assertEquals(new OctetString("10.20.30.40.50.2"), m.get("1.3.6.1.2.1.3.1.1.2.2.127.0.0.2"));
         assertEquals(new IpAddress("127.0.0.5"), all.get(14).getVariable());
+        assertStrictlyIncreasing(all);
+        // The walk runs column by column: rows 1 to 5 of atIfIndex, then of atPhysAddress, then of
+        // atNetAddress, each instance being the row's interface and address.
+        for (int column = 1; column <= 3; column++)
+        {
+            for (int row = 1; row <= 5; row++)
+            {
+                VariableBinding vb = all.get((column - 1) * 5 + row - 1);
+                assertEquals(new OID("1.3.6.1.2.1.3.1.1." + column + "." + row + ".127.0.0." + row), vb.getOid());
+                // What the walk returned is what a GET of the same instance returns.
+                assertEquals(m.get(vb.getOid().toDottedString()), vb.getVariable());
+            }
+        }
+        for (int row = 1; row <= 5; row++)
+        {
+            assertEquals(new Integer32(row), all.get(row - 1).getVariable());
+            assertTrue(all.get(4 + row).getVariable() instanceof OctetString);
+            assertEquals(new IpAddress("127.0.0." + row), all.get(9 + row).getVariable());
+        }
+        // GETNEXT enters the table at its first cell, steps from the end of one column to the
+        // start of the next, and leaves the table after its last cell.
+        assertEquals(new OID("1.3.6.1.2.1.3.1.1.1.1.127.0.0.1"), m.next("1.3.6.1.2.1.3").getOid());
+        assertEquals(new OID("1.3.6.1.2.1.3.1.1.2.1.127.0.0.1"), m.next("1.3.6.1.2.1.3.1.1.1.5.127.0.0.5").getOid());
+        OID after = m.next("1.3.6.1.2.1.3.1.1.3.5.127.0.0.5").getOid();
+        assertFalse(after.startsWith(new OID("1.3.6.1.2.1.3")));
+        assertTrue(after.compareTo(new OID("1.3.6.1.2.1.3.1.1.3.5.127.0.0.5")) > 0);
         // Row 6 is outside the five rows, so the object exists but this instance does not.
         assertEquals(Null.noSuchInstance, m.get("1.3.6.1.2.1.3.1.1.1.6.127.0.0.6"));
     }
@@ -305,6 +386,115 @@
         assertEquals(new OID("1.3.6.1.2.1.1.2.0"), r.get(0).getOid());
         assertEquals(new OID("1.3.6.1.2.1.11.30.0"), r.get(1).getOid());
         assertEquals(Null.endOfMibView, r.get(2).getVariable());
+    }
+
+    @Test
+    void getNextFollowsTheWholeTreeInOrderAndAgreesWithWalk() throws Exception
+    {
+        // From the mib-2 root, GETNEXT must visit every object once, in increasing order, and stop
+        // after snmpEnableAuthenTraps, the last object.
+        List<VariableBinding> chain = nextChain("1.3.6.1.2.1");
+        assertFalse(chain.isEmpty());
+        assertStrictlyIncreasing(chain);
+        OID mib2 = new OID("1.3.6.1.2.1");
+        for (VariableBinding vb : chain)
+        {
+            assertTrue(vb.getOid().startsWith(mib2), vb.getOid() + " lies outside mib-2");
+        }
+        assertEquals(new OID("1.3.6.1.2.1.1.1.0"), chain.get(0).getOid());
+        assertEquals(new OID("1.3.6.1.2.1.11.30.0"), chain.get(chain.size() - 1).getOid());
+        // A walk of the system group names the same instances, in the same order, as the system
+        // part of the chain; values are not compared since sysUpTime moves between the two.
+        OID system = new OID("1.3.6.1.2.1.1");
+        List<OID> fromChain = new ArrayList<>();
+        for (VariableBinding vb : chain)
+        {
+            if (vb.getOid().startsWith(system))
+            {
+                fromChain.add(vb.getOid());
+            }
+        }
+        List<OID> fromWalk = new ArrayList<>();
+        for (VariableBinding vb : m.walk("1.3.6.1.2.1.1"))
+        {
+            fromWalk.add(vb.getOid());
+        }
+        assertEquals(fromChain, fromWalk);
+        for (int i = 1; i <= 7; i++)
+        {
+            assertTrue(fromWalk.contains(new OID("1.3.6.1.2.1.1." + i + ".0")));
+        }
+    }
+
+    @Test
+    void getNextAnswersEachBindingOnItsOwn() throws Exception
+    {
+        // In SNMPv2c a binding past the end only gets endOfMibView; the others still get their
+        // successors, whatever their position.
+        PDU v2 = m.send(SnmpConstants.version2c, "public", PDU.GETNEXT, new VariableBinding(new OID("1.3.6.1.2.1.11.30.0")),
+                new VariableBinding(new OID("1.3.6.1.2.1.1.1.0")), new VariableBinding(new OID("1.3.6.1.2.1")));
+        assertEquals(PDU.noError, v2.getErrorStatus());
+        assertEquals(3, v2.size());
+        assertEquals(Null.endOfMibView, v2.get(0).getVariable());
+        assertEquals(new OID("1.3.6.1.2.1.1.2.0"), v2.get(1).getOid());
+        assertEquals(new OID("1.3.6.1.2.1.1.1.0"), v2.get(2).getOid());
+        // In SNMPv1 the same binding fails the whole request, and the error index follows it to
+        // the second position.
+        PDU v1 = m.send(SnmpConstants.version1, "public", PDU.GETNEXT, new VariableBinding(new OID("1.3.6.1.2.1.1.1.0")),
+                new VariableBinding(new OID("1.3.6.1.2.1.11.30.0")));
+        assertEquals(PDU.noSuchName, v1.getErrorStatus());
+        assertEquals(2, v1.getErrorIndex());
+        // An OID that names no instance, a scalar without its ".0" or one running past it, leads to
+        // the next instance in order.
+        assertEquals(new OID("1.3.6.1.2.1.1.4.0"), m.next("1.3.6.1.2.1.1.4").getOid());
+        assertEquals(new OID("1.3.6.1.2.1.1.5.0"), m.next("1.3.6.1.2.1.1.4.0.5").getOid());
+        assertEquals(new OID("1.3.6.1.2.1.11.1.0"), m.next("1.3.6.1.2.1.11").getOid());
+    }
+
+    @Test
+    void getBulkHonoursItsFieldsAtTheEdges() throws Exception
+    {
+        // With no repetitions asked only the non-repeater is answered.
+        List<? extends VariableBinding> r = m.send(SnmpConstants.version2c, "public",
+                bulk(1, 0, "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.4.0")).getVariableBindings();
+        assertEquals(1, r.size());
+        assertEquals(new OID("1.3.6.1.2.1.1.2.0"), r.get(0).getOid());
+
+        // More non-repeaters than bindings makes every binding a non-repeater, answered once.
+        r = m.send(SnmpConstants.version2c, "public", bulk(5, 3, "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.11.29.0")).getVariableBindings();
+        assertEquals(2, r.size());
+        assertEquals(new OID("1.3.6.1.2.1.1.2.0"), r.get(0).getOid());
+        assertEquals(new OID("1.3.6.1.2.1.11.30.0"), r.get(1).getOid());
+
+        // Two repeaters are answered row by row: the first successor of each, then the second of
+        // each.
+        r = m.send(SnmpConstants.version2c, "public", bulk(0, 2, "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.4.0")).getVariableBindings();
+        assertEquals(4, r.size());
+        assertEquals(new OID("1.3.6.1.2.1.1.2.0"), r.get(0).getOid());
+        assertEquals(new OID("1.3.6.1.2.1.1.5.0"), r.get(1).getOid());
+        assertEquals(new OID("1.3.6.1.2.1.1.3.0"), r.get(2).getOid());
+        assertEquals(new OID("1.3.6.1.2.1.1.6.0"), r.get(3).getOid());
+
+        // A repeater that reaches the end keeps its place with endOfMibView while the other goes
+        // on, so every row is full.
+        r = m.send(SnmpConstants.version2c, "public", bulk(0, 3, "1.3.6.1.2.1.11.29.0", "1.3.6.1.2.1.1.1.0")).getVariableBindings();
+        assertEquals(6, r.size());
+        assertEquals(new OID("1.3.6.1.2.1.11.30.0"), r.get(0).getOid());
+        assertEquals(new OID("1.3.6.1.2.1.1.2.0"), r.get(1).getOid());
+        assertEquals(Null.endOfMibView, r.get(2).getVariable());
+        assertEquals(new OID("1.3.6.1.2.1.1.3.0"), r.get(3).getOid());
+        assertEquals(Null.endOfMibView, r.get(4).getVariable());
+        assertEquals(new OID("1.3.6.1.2.1.1.4.0"), r.get(5).getOid());
+
+        // One repeater gives the same instances, in the same order, as a walk from the same place.
+        r = m.send(SnmpConstants.version2c, "public", bulk(0, 5, "1.3.6.1.2.1.1")).getVariableBindings();
+        assertEquals(5, r.size());
+        assertStrictlyIncreasing(r);
+        List<VariableBinding> walk = m.walk("1.3.6.1.2.1.1");
+        for (int i = 0; i < 5; i++)
+        {
+            assertEquals(walk.get(i).getOid(), r.get(i).getOid());
+        }
     }
 
     @Test
